When someone leaves the recommend page and comes back much later, the news list still shows whatever it held before. Only the banner starts again, so hours-old headlines look current until the reader thinks to pull down.

On return, the page should refresh by itself if its first page loaded 30 minutes ago or more. A reader who is part way down must keep their place, with the refresh waiting until they are back at the top. With no connection the old rows should stay, without an error message, and the refresh should wait. Shorter absences should behave as they do now.

Coming back to the page today does one thing of its own: `onResume` calls the superclass and then `startTurning(4000L)` on the banner. Nothing there looks at how old the rows are. The other half of the gap is in `loadData`, which gets a state code with every result, rolls `currtPage` back on state 4 and passes everything to `setLoadDataResult`. It keeps no record of when a result arrived, so even if `onResume` wanted to judge the list's age, it would have nothing to judge it by.

The record belongs in `loadData`, because that is where success and failure are already told apart. State 1 is page-1 data, and `RecommendListCallback` passes 1 only when the page it asked for was page 1 and rows came back. State 3 is a later page, and loading page 4 does not make the headlines at the top any newer, so it must not reset the age. State 2 is a failed first page and must not reset it either, or a failure would make old rows count as fresh. Only state 1 stamps the time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the clock, which would make the list look hours old or not old at all. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case I care about. Zero serves as "no first page yet". In that state `onResume` does nothing new, because the first load is started elsewhere and a second trigger would only compete with it.

The simplest version would call `autoRefresh` straight from `onResume` whenever the age is too great. I don't want that, because people open an article from row 12, read it or get interrupted, and come back expecting row 12. A page-1 refresh probably replaces the rows under them. So I split the decision in two: `onResume` decides that a refresh is due and sets `refreshAtTop`, and a small helper decides whether it can start now. It can start only when `canScrollVertically(-1)` is false, meaning there is nothing above the current position.

If the reader is further down, the flag stays set, and a scroll listener on `mRlv` asks the helper again each time scrolling settles. I considered letting the listener check the age directly, without a flag. That would also refresh under someone who has never left the page, and after a failed request it would fire again on every small movement at the top. With the flag, a return leads to at most one automatic start, because the helper clears it just before calling `autoRefresh`.

Connectivity needs the same care. Starting a refresh with no network can only end in an error, and the reader did not ask for it. The helper therefore checks `NetworkUtils.isConnected()` and returns quietly with the flag still set. The old rows stay on screen, and the next time scrolling settles at the top with a connection, the refresh goes ahead. A pull made by hand is not affected by this check, since it does not go through the helper.

A refresh can also arrive by another route while one is waiting, for instance the reader pulls down themselves. If that succeeds, the waiting one is pointless, so state 1 clears `refreshAtTop` along with stamping the time. If an automatic refresh fails, the stamp keeps its old value, so the next return finds the list still old and tries again. I also expect the refresh layout to ignore `autoRefresh` while it is already busy, which is worth confirming against the library version in use.

Some numbers make the boundary clear. Say the first page arrives at an elapsed time of 600000 ms. Returning at 2400000 ms gives an age of 1800000, which equals 30 * 60 * 1000, and since the comparison is `>=` the refresh is due. At the top with a connection it starts at once; under the present code only the banner restarts. Returning at 2399999 ms gives 1799999, one short, and old and new code do the same thing. If page 2 had arrived at 2000000 ms in the meantime, the first case would still refresh, because state 3 leaves the stamp alone.

The field comments should state the limit and why the flag outlives `onResume`, and the class overview, which mentions only the banner in connection with `onResume`, needs a phrase about this too. The signature of `loadData` stays as it is, as does what it passes on, so the callback is unaffected. The existing test that scrolls to the last row and compares row counts should also hold: it leaves the top, and its data is probably far younger than the limit.

Tests should pin down both sides of the 30-minute boundary, that states 2 and 3 do not renew the age, and that a return while scrolled down keeps the rows until the list settles at the top. They should also check that being offline starts nothing but keeps the refresh waiting, and that a successful first page cancels it. One thing to check by hand is a neighbouring tab: `onResume` probably also runs for a page that is alive but off screen, in which case it would refresh there. I accept that, since the reader then finds it current.

@@ -4,8 +4,9 @@
  * width. initData wires the adapter, refresh, load-more, child-tap and row-tap handlers, then
  * starts the activity popup check. Each refresh or load-more calls requestData, whose
  * RecommendListCallback fills the headers and hands rows back through loadData, which keeps
- * currtPage in step with failed pages. Banner turning follows onResume and onPause, and small
- * helpers read and write values through __SharedPreferences.
+ * currtPage in step with failed pages. Banner turning follows onResume and onPause. onResume also
+ * asks for a refresh when the first page has grown old, which starts once the list is at its top.
+ * Small helpers read and write values through __SharedPreferences.
  */
 package com.eltavel.xcp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,20 @@
      */
     int newListSize;
     /**
+     * Age in milliseconds from which the first page counts as old when the reader comes back:
+     * 30 minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful page-1 response; 0 until one arrives.
+     */
+    private long firstPageTime;
+    /**
+     * Set in onResume when the first page is old, and kept until the list is at its top with a
+     * network connection, so a reader part way down does not lose their place.
+     */
+    private boolean refreshAtTop;
+    /**
      * targetId and title come from the latest response's carShow entry and are read by
      * CarShowClickListener at tap time.
      */
@@ -198,6 +214,15 @@
         mRecommendAdapter.addHeaderView(headView, 0);
         mRecommendAdapter.addHeaderView(secondHeadView, 1);
         mRlv.setAdapter(mRecommendAdapter);
+        // A refresh held back in onResume starts once scrolling settles at the top of the list.
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfAtTop();
+                }
+            }
+        });
 
         //Refresh
         mSrl.setEnableAutoLoadmore(true);
@@ -380,10 +405,15 @@
     /**
      * State codes from RecommendListCallback: 1 is page-1 data, 2 is a page-1 failure, 3 is
      * later-page data and 4 is a later-page failure. Only 4 rolls currtPage back before the result
-     * goes to the inherited setLoadDataResult.
+     * goes to the inherited setLoadDataResult. Only 1 renews the age of the first page; it also
+     * drops a refresh that was still waiting, since the list is now current.
      */
     final void loadData(List data, int state) {
         if (state == 4) currtPage--;
+        if (state == 1) {
+            firstPageTime = SystemClock.elapsedRealtime();
+            refreshAtTop = false;
+        }
         setLoadDataResult(mRecommendAdapter, mSrl, data, state);
     }
 
@@ -404,6 +434,24 @@
         //开始自动翻页
         mConvenientBanner.startTurning(4000L);
 
+        // Before any first page has loaded there is nothing that could be old.
+        if (firstPageTime != 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE) {
+            refreshAtTop = true;
+            refreshIfAtTop();
+        }
+    }
+
+    /**
+     * Starts the refresh that onResume asked for, provided the list is at its top and the network
+     * is connected. Otherwise the request stays pending for the next time scrolling settles.
+     */
+    private void refreshIfAtTop() {
+        if (!refreshAtTop || mRlv.canScrollVertically(-1) || !NetworkUtils.isConnected()) {
+            return;
+        }
+        refreshAtTop = false;
+        mSrl.autoRefresh();
     }
 
     //加载活动：到达弹出频率时弹窗或打开页面，否则加载抽奖
